The token provider and inbox repository registrations in the Koin module each go through a private helper that does almost nothing, so readers must jump elsewhere to learn what gets bound and when the token provider is read. Make both readable at the registration itself, with identical bindings and laziness.

The token provider and inbox repository definitions in networkConfigModule delegate to helpers that hold a single return statement. provideTokenProvider only returns MBZalriDexKit.tokenProvider, and provideInboxRepository only passes its argument and a new NetworkMapper to the InboxRepository constructor. The important fact about the token provider, that it is read on first injection and then kept, is documented inside the helper instead of beside the single that causes that behaviour.

I put both expressions directly into their single blocks and drop the two helpers. The helpers are private to this file, so nothing outside it can call them. provideRetrofitConnectivityInterceptor stays a function, because it looks up a system service and casts it, which would clutter the module block. The notes on the token provider move to its registration, so the AuthInterceptor purpose and the lazy read stay documented.

The detail to be careful about is how Koin picks the dependency. Today get() takes its type from the helper's inboxApi parameter, which is InboxApi. Written straight into the constructor call, a bare get() would take its type from the InboxRepository constructor instead. That type is probably also InboxApi, but I write get<InboxApi>() so the lookup does not depend on it. The token definition keeps its explicit TokenProvider type, and the repository definition still infers InboxRepository and keeps its binds clause.

For example, if MBZalriDexKit.tokenProvider holds provider A at the first injection and is later set to B, the present definition keeps returning A, and so does the new one, because the property is still read inside the lambda. Likewise, requesting InternalMessageService and then InboxMessageService gives the same InboxRepository instance before and after. A test should pin down both: that the token provider is not read when the module is loaded, only on first resolution, and that the two service interfaces resolve to one shared object.

@@ -33,10 +33,13 @@
 
 internal val networkConfigModule = module {
 
-    single<TokenProvider> { provideTokenProvider() }
+    // Needed for injecting the TokenProvider into the AuthInterceptor. Singletons resolve lazily,
+    // so this reads MBZalriDexKit.tokenProvider on first injection and keeps that value for the
+    // module's lifetime.
+    single<TokenProvider> { MBZalriDexKit.tokenProvider }
     // One repository instance answers requests for InboxRepository, InternalMessageService and
     // InboxMessageService, so both interfaces share it.
-    single { provideInboxRepository(get()) } binds arrayOf(
+    single { InboxRepository(get<InboxApi>(), NetworkMapper()) } binds arrayOf(
         InternalMessageService::class,
         InboxMessageService::class
     )
@@ -47,21 +50,6 @@
     // UrlInterceptor.
     single { provideInboxApi(get(), get()) }
     single { provideRetrofitConnectivityInterceptor(androidContext()) }
-}
-
-/**
- * needed for injecting the TokenProvider into the AuthInterceptor
- */
-private fun provideTokenProvider(): TokenProvider {
-    // Singletons resolve lazily, so this reads MBZalriDexKit.tokenProvider on first injection and
-    // keeps that value for the module's lifetime.
-    return MBZalriDexKit.tokenProvider
-}
-
-private fun provideInboxRepository(
-    inboxApi: InboxApi
-): InboxRepository {
-    return InboxRepository(inboxApi, NetworkMapper())
 }
 
 private fun provideRetrofitConnectivityInterceptor(context: Context): RetrofitConnectivityInterceptor {
